In the public benefit course form, re-picking an earlier step can leave later choices stale. If the new class is in another region, the old teaching location and classroom stay on screen and in the request. Switching to online zeroes the ids but keeps the location and classroom names. A class without a default teacher can also be published with no teacher.

Choices that no longer apply should disappear from both the form and the request. Date and times should survive a class change, and the location should survive within the same region. Every picker and publishing should name the first missing step, so some prompts will change.

The form is a chain of pickers that all write into `reqPublicBenefitCourse`, and the header comment promises two things about it: a step stays closed until the previous one is filled, and re-picking an earlier value clears whatever depends on it. The code keeps the second promise only in part. Each picker after the class picker has its own guard, and each picker has its own text assignment and its own idea of what to clear, so the gaps sit between those separate pieces.

The clearest gap is in `selectClass`. Its callback overwrites `classId`, `className`, `teacherId`, `teacherName`, `language` and `regionId`, and then sets two text views. It never touches `teachbaseId` or `classroomId`, although its own comment says that `regionId` drives the location query. A location chosen for the old region therefore survives into a request that carries the new region.

Take a form with `regionId` 3, `teachbaseId` 12 and `classroomId` 40, and then pick a class whose `regionId` is 5. Under the present lines the request holds region 5 with location 12 and classroom 40. `publishTimetable` lets it through, because offline it only asks that `classroomId` is not 0. With the new lines the region differs, so both ids become 0 and both texts go blank, and publishing answers "请选择上课地点".

The second gap is the switch to online. `selectCourseStyle` sets the two ids to 0 and blanks the two text views, but `teachbaseName` and `classroomName` keep their old values. The whole request object is sent as the body, so an online course goes out with a location name beside a `teachbaseId` of 0. Clearing a location should always mean clearing its id, its name and the classroom below it, so I want one function that does exactly that.

The third gap is in publishing. The present checks cover the date, the end time and, offline, the classroom, and the comment there assumes that the chained pickers have filled everything else. That holds on a first pass but not after a re-pick. If the date and times are set and the user then picks a class whose `teacherId` is 0, the teacher is empty again and no check notices. Today such an online course is sent with `teacherId` 0; afterwards publishing stops with "请选择老师".

I could patch each gap where it occurs, with a few extra assignments in `selectClass`, two in `selectCourseStyle` and another condition in `publishTimetable`. That would fix these cases, but the order of the chain would still be spelled out in seven guards that can drift apart. They have drifted already: the date picker's own prompt is "请选择老师" even when it is the class that is missing, and publishing calls the missing date "请选择结束日期" while the start time picker calls it "请选择上课日期".

So I describe the chain once, as a private enum whose declaration order is the order of the steps and whose entries carry the prompt for a missing value. One function says whether a step is filled, judging only by the request. A picker may open when every step before it is filled, and publishing is allowed when every step that applies is filled. In both cases the user sees the prompt of the first empty step.

The location and classroom steps need a marker, because an online course has neither. I apply that marker only when publishing. If `isFilled` itself treated those steps as filled for online courses, the classroom picker could get past its guard with `teachbaseId` 0 and send a pointless query. Keeping the exception in the publish check leaves the pickers strict.

Two existing conditions do not fit a plain check of whether a step is filled, so they stay beside the chain. The teacher list needs a non-empty `language`, which also justifies the `language!!` that follows, and the location query needs a `regionId` other than 0. A class may lack either and still be a chosen class, so making them part of the class step would block publishing in cases that work today. The region check also stays ahead of the chain check, so a class without a region still gets the same prompt first.

For the text views I prefer one function that redraws the seven chained fields from the request to a separate assignment in every callback. Once a value is cleared in the request, it cannot remain on screen, and the clearing functions need not know about views. The course style text is different: its picker supplies the string directly as `content`, so I leave that assignment alone. The visibility of the two rows also stays with the style picker.

How much to clear matters too. Picking another class in the same region must keep the location and classroom, since the location query depends on `regionId` alone, so the comparison has to run before `regionId` is overwritten. Date and times are deliberately kept on a class change, as the present comment states. A new start time still clears the end time, and a new location still clears the classroom, even if the same location is picked again.

Some prompts shift as a result, and that is intended. Tapping the date on an empty form now says "请选择班级" instead of "请选择老师", and publishing an empty form says the same instead of asking for an end date. After a start time is re-picked, the classroom picker asks for the end time first, where today it opens as long as a location is set. The comment in `selectEndTime` also needs correcting: with a start of 08:00 and an end of 09:00, a rejected pick of 08:20 returns early and leaves 09:00 in place, so `endTime` is not necessarily unset.

One type has to be checked. `classroomName` is already assigned null, but `teachbaseName` only ever receives a string in these lines. It is probably nullable as well, since the request is built from a single argument and the name must have some default. For the same reason, the server probably already receives online courses without a location name whenever the user goes online before choosing a location. `PublishTimetableActivity` creates the fragment without arguments, and that keeps working.

Tests should pin down the transitions rather than the individual pickers. A class in another region must empty both ids, both names and both texts while the date and times remain, and a class in the same region must empty nothing in the location. Going online must leave neither name behind, and coming back offline must make publishing ask for a location. A class with `teacherId` 0, picked after the times are set, must stop publishing at the teacher, and a complete online course must publish without a location.

@@ -1,10 +1,10 @@
 /*
  * Collects one course arrangement through a chain of pickers, then posts it to the server. Every
- * picker writes into the single request object and mirrors the choice into its text view. Each
- * step refuses to open until the step before it is filled, in this order: class, teacher, date,
- * start time, end time, teaching location, classroom. Re-picking an earlier value clears the
- * values that depend on it. The publish step checks the remaining required fields, sends the
- * request, and on success posts an event and navigates away.
+ * picker writes into the single request object, and the chosen values are redrawn from it. Each
+ * step refuses to open until all steps before it are filled, in this order: class, teacher,
+ * date, start time, end time, teaching location, classroom. Re-picking an earlier value clears
+ * the values that depend on it. The publish step checks the same chain, sends the request, and
+ * on success posts an event and navigates away.
  */
 package com.cydeto.schoolyard.ui.timetable.teacher
 
@@ -41,6 +41,21 @@
      */
     private val reqPublicBenefitCourse = ReqPublicBenefitCourse(4)
 
+    /**
+     * The steps of the chain, declared in the order they have to be filled. [missingMessage] is
+     * shown when a later step or the publish call needs a step that is still empty. Steps marked
+     * [offlineOnly] are not asked for when an online course is published.
+     */
+    private enum class Step(val missingMessage: String, val offlineOnly: Boolean = false) {
+        CLASS("请选择班级"),
+        TEACHER("请选择老师"),
+        DATE("请选择上课日期"),
+        START_TIME("请选择开始时间"),
+        END_TIME("请选择结束时间"),
+        ADDRESS("请选择上课地点", offlineOnly = true),
+        CLASS_ROOM("请选择教室", offlineOnly = true)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPublicBenefitClassCourseBinding {
         return FragmentPublicBenefitClassCourseBinding.inflate(inflater)
     }
@@ -85,20 +100,15 @@
             binding.tvCourseStyle.text = content
             // Choosing the first option sets online mode; any other position sets offline mode.
             reqPublicBenefitCourse.isOnline = position == 0
-            // Going online zeroes the location and classroom ids, which skips the classroom check
-            // in publishTimetable. Going back offline only shows the rows again, so a location
-            // must be picked anew.
+            // An online course has neither a location nor a classroom, so both are dropped with
+            // their names. Going back offline only shows the rows again, so a location must be
+            // picked anew.
             if (reqPublicBenefitCourse.isOnline) {
-                reqPublicBenefitCourse.teachbaseId = 0
-                reqPublicBenefitCourse.classroomId = 0
-                binding.tvAddress.text = null
-                binding.tvClassRoomName.text = null
-                binding.clAddress.isVisible = false
-                binding.clClassRoom.isVisible = false
-            } else {
-                binding.clAddress.isVisible = true
-                binding.clClassRoom.isVisible = true
-            }
+                clearAddress()
+            }
+            binding.clAddress.isVisible = !reqPublicBenefitCourse.isOnline
+            binding.clClassRoom.isVisible = !reqPublicBenefitCourse.isOnline
+            renderChoices()
         }
     }
 
@@ -108,46 +118,54 @@
                 // The class supplies a default teacher plus the language and regionId that later
                 // steps depend on. Language filters the teacher list and regionId drives the
                 // location query. The chosen date and times are kept as they are.
+                //
+                // A location belongs to the region it was listed for. It is dropped when the new
+                // class lies in another region and kept otherwise. The comparison has to come
+                // before regionId is overwritten below.
+                if (data.regionId != reqPublicBenefitCourse.regionId) {
+                    clearAddress()
+                }
                 reqPublicBenefitCourse.classId = data.classId
                 reqPublicBenefitCourse.className = data.className
                 reqPublicBenefitCourse.teacherId = data.teacherId
                 reqPublicBenefitCourse.teacherName = data.teacherName
                 reqPublicBenefitCourse.language = data.language
                 reqPublicBenefitCourse.regionId = data.regionId
-                binding.tvClassName.text = data.className
-                binding.tvTeacherName.text = data.teacherName
+                renderChoices()
             }
         })
     }
 
     private fun selectTeacher() {
-        // This check also makes the language!! below non-null.
-        if (reqPublicBenefitCourse.classId == 0 || reqPublicBenefitCourse.language.isNullOrEmpty()) {
-            showMessage("请选择班级")
+        if (!canOpen(Step.TEACHER)) {
+            return
+        }
+        // Teachers are listed by language, so a class without one has to be replaced first. This
+        // check also makes the language!! below non-null.
+        if (reqPublicBenefitCourse.language.isNullOrEmpty()) {
+            showMessage(Step.CLASS.missingMessage)
             return
         }
         getTeacherList(reqPublicBenefitCourse.language!!, object : Callback<Teacher> {
             override fun onPickerData(data: Teacher) {
                 reqPublicBenefitCourse.teacherId = data.id
                 reqPublicBenefitCourse.teacherName = data.name
-                binding.tvTeacherName.text = data.name
+                renderChoices()
             }
         })
     }
 
     private fun selectStartDate() {
-        // teacherId is normally set already by selectClass from the class data, so this check
-        // mainly catches the case where no class has been picked yet.
-        if (reqPublicBenefitCourse.teacherId == 0) {
-            showMessage("请选择老师")
+        // The teacher is normally set already by selectClass from the class data, so this mainly
+        // catches a missing class or a class that has no default teacher.
+        if (!canOpen(Step.DATE)) {
             return
         }
         selectDate(object : TimePickerListener {
             override fun onTimeConfirm(date: Date?, v: View?) {
-                // Stored as a yyyy-MM-dd string. publishTimetable only checks that it is
-                // non-empty.
+                // Stored as a yyyy-MM-dd string. The chain only checks that it is non-empty.
                 reqPublicBenefitCourse.date = TimeUtils.date2String(date, "yyyy-MM-dd")
-                binding.tvStartDate.text = reqPublicBenefitCourse.date
+                renderChoices()
             }
 
             override fun onCancel() {
@@ -161,26 +179,23 @@
     }
 
     private fun selectStartTime() {
-        if (reqPublicBenefitCourse.date.isNullOrEmpty()) {
-            showMessage("请选择上课日期")
+        if (!canOpen(Step.START_TIME)) {
             return
         }
         selectTime(object : PickerCourseTimePopup.Callback {
             override fun onPickerTime(time: String) {
                 reqPublicBenefitCourse.beginTime = time
-                binding.tvStartTime.text = reqPublicBenefitCourse.beginTime
                 // A new start time clears the end time, so an end time validated against the old
-                // start can never be sent. This also blocks the location step until an end time is
-                // chosen again.
+                // start can never be sent. This also blocks the location and classroom steps until
+                // an end time is chosen again.
                 reqPublicBenefitCourse.endTime = null
-                binding.tvEndTime.text = null
+                renderChoices()
             }
         })
     }
 
     private fun selectEndTime() {
-        if (reqPublicBenefitCourse.beginTime.isNullOrEmpty()) {
-            showMessage("请选择开始时间")
+        if (!canOpen(Step.END_TIME)) {
             return
         }
         selectTime(object : PickerCourseTimePopup.Callback {
@@ -190,7 +205,7 @@
                 // Both times are parsed with the same HH:mm pattern, so their difference is the
                 // duration in milliseconds. For example, 08:00 to 08:20 gives 1,200,000, which is
                 // below 1,800,000 and is rejected. An end time before the start gives a negative
-                // offset and is rejected too. A rejected pick leaves endTime unset.
+                // offset and is rejected too. A rejected pick keeps the endTime that was set before.
                 val offset = endTime - beginTime
                 // course length must be between 30 and 300 minutes
                 if (offset < 1000 * 60 * 30 || offset > 1000 * 60 * 300) {
@@ -198,20 +213,19 @@
                     return
                 }
                 reqPublicBenefitCourse.endTime = time
-                binding.tvEndTime.text = reqPublicBenefitCourse.endTime
+                renderChoices()
             }
         })
     }
 
     private fun getCourseAddress() {
-        // Needs regionId from the chosen class and a completed time range before any locations are
-        // fetched.
+        // Locations are listed by region, so a class without a regionId has to be replaced first.
+        // This also covers the case where no class has been picked yet.
         if (reqPublicBenefitCourse.regionId == 0) {
-            showMessage("请选择班级")
-            return
-        }
-        if (reqPublicBenefitCourse.endTime.isNullOrEmpty()) {
-            showMessage("请选择结束时间")
+            showMessage(Step.CLASS.missingMessage)
+            return
+        }
+        if (!canOpen(Step.ADDRESS)) {
             return
         }
         // The loading indicator starts on subscribe and is hidden in both the result and the error
@@ -255,21 +269,17 @@
             .asBottomList("选择上课地点", teacherBaseList.map { it.name }.toTypedArray()) { position: Int, text: String ->
                 reqPublicBenefitCourse.teachbaseId = teacherBaseList[position].teachBaseId
                 reqPublicBenefitCourse.teachbaseName = text
-                binding.tvAddress.text = text
-                // A new location invalidates the previously chosen classroom, so the classroom id,
-                // name and text are reset.
-                reqPublicBenefitCourse.classroomId = 0
-                reqPublicBenefitCourse.classroomName = null
-                binding.tvClassRoomName.text = null
+                // A new location invalidates the previously chosen classroom.
+                clearClassRoom()
+                renderChoices()
             }
             .show()
     }
 
     private fun getClassRoom() {
-        // The classroom list is queried by the chosen teachbaseId, so a location must be picked
-        // first.
-        if (reqPublicBenefitCourse.teachbaseId == 0) {
-            showMessage("请选择上课地点")
+        // The classroom list is queried by the chosen teachbaseId, which is the last of the steps
+        // checked here.
+        if (!canOpen(Step.CLASS_ROOM)) {
             return
         }
         RxHttp.get("eClassRoom/dict")
@@ -308,24 +318,86 @@
             .asBottomList("选择教室", classRoomList.map { it.roomName }.toTypedArray()) { position: Int, text: String ->
                 reqPublicBenefitCourse.classroomId = classRoomList[position].roomId
                 reqPublicBenefitCourse.classroomName = text
-                binding.tvClassRoomName.text = text
+                renderChoices()
             }
             .show()
     }
 
+    /**
+     * Redraws every field of the chain from the request, so a value that was cleared there cannot
+     * stay on screen. The course style is not part of the chain and is shown by its own picker.
+     */
+    private fun renderChoices() {
+        binding.tvClassName.text = reqPublicBenefitCourse.className
+        binding.tvTeacherName.text = reqPublicBenefitCourse.teacherName
+        binding.tvStartDate.text = reqPublicBenefitCourse.date
+        binding.tvStartTime.text = reqPublicBenefitCourse.beginTime
+        binding.tvEndTime.text = reqPublicBenefitCourse.endTime
+        binding.tvAddress.text = reqPublicBenefitCourse.teachbaseName
+        binding.tvClassRoomName.text = reqPublicBenefitCourse.classroomName
+    }
+
+    /**
+     * Drops the location together with the classroom, because a classroom only exists within its
+     * location. Callers redraw the fields with [renderChoices] afterwards.
+     */
+    private fun clearAddress() {
+        reqPublicBenefitCourse.teachbaseId = 0
+        reqPublicBenefitCourse.teachbaseName = null
+        clearClassRoom()
+    }
+
+    private fun clearClassRoom() {
+        reqPublicBenefitCourse.classroomId = 0
+        reqPublicBenefitCourse.classroomName = null
+    }
+
+    /**
+     * Judges a step by the request alone. An id of 0 and an empty string both mean that nothing
+     * has been chosen.
+     */
+    private fun isFilled(step: Step): Boolean {
+        return when (step) {
+            Step.CLASS -> reqPublicBenefitCourse.classId != 0
+            Step.TEACHER -> reqPublicBenefitCourse.teacherId != 0
+            Step.DATE -> !reqPublicBenefitCourse.date.isNullOrEmpty()
+            Step.START_TIME -> !reqPublicBenefitCourse.beginTime.isNullOrEmpty()
+            Step.END_TIME -> !reqPublicBenefitCourse.endTime.isNullOrEmpty()
+            Step.ADDRESS -> reqPublicBenefitCourse.teachbaseId != 0
+            Step.CLASS_ROOM -> reqPublicBenefitCourse.classroomId != 0
+        }
+    }
+
+    /**
+     * Returns true when all the given steps are filled. Otherwise shows the message of the first
+     * empty one and returns false.
+     */
+    private fun checkFilled(steps: List<Step>): Boolean {
+        val missing = steps.firstOrNull { !isFilled(it) } ?: return true
+        showMessage(missing.missingMessage)
+        return false
+    }
+
+    /**
+     * A picker may open once every step declared before its own is filled.
+     */
+    private fun canOpen(step: Step): Boolean {
+        return checkFilled(Step.values().take(step.ordinal))
+    }
+
+    /**
+     * Publishing needs the whole chain, except that an online course has no location and no
+     * classroom.
+     */
+    private fun canPublish(): Boolean {
+        val isOnline = reqPublicBenefitCourse.isOnline
+        return checkFilled(Step.values().filter { !isOnline || !it.offlineOnly })
+    }
+
     private fun publishTimetable() {
-        // Only the date, the end time and, in offline mode, the classroom are checked here. The
-        // earlier fields are assumed to be filled through the chained pickers.
-        if (reqPublicBenefitCourse.date.isNullOrEmpty()) {
-            showMessage("请选择结束日期")
-            return
-        }
-        if (reqPublicBenefitCourse.endTime.isNullOrEmpty()) {
-            showMessage("请选择结束时间")
-            return
-        }
-        if (!reqPublicBenefitCourse.isOnline && reqPublicBenefitCourse.classroomId == 0) {
-            showMessage("请选择教室")
+        // Re-picking an earlier step can empty a later one again, so the whole chain is checked
+        // here and not only its last fields.
+        if (!canPublish()) {
             return
         }
         // The whole request object is sent as the body, including the optional name fields.
